When creating a live does not go through, for example because there is no connection, the name the user typed is gone. The next tap on the open button shows the name prompt again and the whole name has to be typed a second time, which is tedious on a phone. The screen should remember a submitted name until its live has been created, even if the screen is recreated in between. While such a name exists, the open button should ask whether to use it again, enter another one or cancel. Otherwise the button behaves as it does today.

The open button currently has a single behaviour: the `R.id.btn_open` branch in `onClick` calls `showLiveNameDialog()`. That call takes no argument, so nothing about an earlier attempt can reach the prompt. Whatever the user submitted last time has no influence on what happens at the next tap.

The name itself lives only as the `liveName` parameter of `createLive`. The function goes straight to `NetworkUtils.isNetworkConnected(applicationContext)`, and the name is not stored anywhere before that check. If the check returns false, or the request never leads to a result whose `isStatus` is true, the string disappears together with the call and its callback. This is the real cause of the retyping: the activity has a property for `loginBean`, but none for the work the user has already done.

The smallest state that solves this is one nullable string, which I call `unfinishedLiveName`. I set it at the very top of `createLive`, before the network check, so that it covers the offline case as well as any request that starts and then goes wrong. Setting it only in specific failure branches would be narrower, because each way of failing would have to remember to do it. Recording on submission and clearing on confirmed success needs only two points, and an outcome nobody thought of still leaves the name available.

The clearing belongs inside `if (result.isStatus)`, just before `LiveActivity` is started, since that is the only place here where the live is known to exist. I compare before clearing: the property becomes null only if it still equals the `liveName` this callback was created for. If an answer for an older name arrives after the user has submitted another one, an unconditional reset would throw away the newer name, whose fate is still open.

An example makes that comparison concrete. Suppose the user submits "A", then "B" while the answer for "A" is still outstanding. `unfinishedLiveName` is "B" at that point. When the success for "A" arrives, "B" and "A" differ, so "B" stays kept. When the success for "B" arrives, the two are equal and the property becomes null.

For offering the name again, I considered prefilling the existing name prompt. That would look most natural, but it depends on the dialog class accepting an initial text, and I have no basis for assuming that it does. Submitting the old name silently on the next tap would be worse, because the name may be the very reason the server said no. A separate question is therefore the honest solution, and the platform's `AlertDialog` with three buttons is enough for it. It needs only one import and no layout or change to a shared dialog.

The three choices map directly onto functions that already exist. "沿用" calls `createLive(name)`, so a second attempt goes through the same network check and the same loading message as the first. "重新输入" calls `showLiveNameDialog()`, which is exactly what the button does today. "取消" has a null listener and only closes the question. Neither cancelling nor abandoning the prompt afterwards touches the kept name, so it is offered again at the next tap. Only a new submission replaces it.

Here is the offline case with values. The user enters "周五晚间直播" while `isNetworkConnected` returns false. Under the present code no live is created, and the next tap on `btn_open` goes to `showLiveNameDialog()`, where the user starts over. With the new code `unfinishedLiveName` holds "周五晚间直播" after the attempt. The next tap shows the message “周五晚间直播”的直播尚未创建成功, and one tap on "沿用" runs `createLive("周五晚间直播")`. If the connection is back and the result has `isStatus` true, the property becomes null and the tap after that shows the plain prompt.

Recreation of the activity also matters. A rotation between the failed attempt and the second try would otherwise lose the property, and the user would be back at typing. I write the name in `onSaveInstanceState` under a private key and read it in `onCreate` with `savedInstanceState?.getString(...)`. On a fresh start the bundle is null, so the property is null as well. `FunctionFragment` opens this screen with a plain `Intent` without extras, and that launch keeps leading to the ordinary prompt on the first tap. I deliberately do not write the name to permanent storage: once the user has left the screen for good, being asked about an old name would be more confusing than helpful.

Two cases remain imperfect, and I accept them. If the activity is recreated while a request is still running, the callback belongs to the old instance and clears only that instance's property, so the new instance may offer a name whose live has just been created. Similarly, if the loading dialog can be closed while a request is pending, which I would still have to check, the question can appear before the answer does. In both cases nothing is sent without an explicit tap, and the user can already submit the same name twice by typing it. Preventing that would mean tracking running requests across instances, which is a different task.

The token callback, which the header comment does not describe in detail, probably calls `createLive` again with the same name. That would be harmless here: assigning the same string to `unfinishedLiveName` changes nothing, and the comparison in the success callback still matches, since both calls carry an equal `liveName`.

The header comment describes the flow of this screen, so it should also say that a name is kept and offered again. The new texts are Chinese literals in the code, in line with the loading message that `createLive` already sets. The decision between the question and the prompt goes into a small function, `openLive`, so that the `when` in `onClick` keeps one call per button.

A test should pin down the lifetime of the name rather than the look of the dialog. With no connection, submitting a name and tapping the button again must show the question with that name, and "沿用" must start a creation with the identical string. A successful result must bring back the plain prompt, while a late success for "A" must leave "B" in place. Recreating the activity after a failed attempt must still lead to the question, and "取消" followed by another tap must show it again.

@@ -2,11 +2,14 @@
  * Entry screen for live features, where three buttons lead to the stream list, the settings
  * screen, or a name prompt that creates a new live. Creating a live checks the network and posts
  * the name with the stored user's uuid through HttpUtil. A successful result opens LiveActivity
- * and announces the new live id over the socket. loginBean is read from storage in onCreate and
+ * and announces the new live id over the socket. A submitted name is kept until its live has been
+ * created, also when the activity is recreated, and the open button offers it again before asking
+ * for a new one. loginBean is read from storage in onCreate and
  * must be set before any create request, because the token callback writes through it with !!.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +36,15 @@
 class LiveSelectActivity : BaseActivity(), View.OnClickListener {
     private var loginBean: LoginBean? = null
 
+    // The last submitted live name, kept until its live is reported as created. Null when there
+    // is no name to offer again.
+    private var unfinishedLiveName: String? = null
+
+    companion object {
+        // Bundle key under which unfinishedLiveName survives recreation of the activity.
+        private const val KEY_UNFINISHED_LIVE_NAME = "unfinishedLiveName"
+    }
+
     /**
      * 添加直播名称对话框
      */
@@ -59,7 +71,41 @@
         dialog.show()
     }
 
+    /**
+     * 打开直播：有尚未创建成功的名称时先询问是否沿用，否则直接输入名称
+     */
+    private fun openLive() {
+        val name = unfinishedLiveName
+        if (name == null) {
+            showLiveNameDialog()
+        } else {
+            showReuseNameDialog(name)
+        }
+    }
+
+    /**
+     * 询问是否沿用上次提交的直播名称
+     */
+    private fun showReuseNameDialog(name: String) {
+        // Only a new submission replaces the kept name. Cancelling here, or leaving the name
+        // prompt without submitting, means it is offered again on the next tap.
+        AlertDialog.Builder(this)
+                .setTitle("是否沿用上次的直播名称？")
+                .setMessage("“$name”的直播尚未创建成功")
+                .setPositiveButton("沿用") { _, _ ->
+                    createLive(name)
+                }
+                .setNeutralButton("重新输入") { _, _ ->
+                    showLiveNameDialog()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun createLive(liveName: String) {
+        // Kept before anything can fail, so that every unsuccessful outcome leaves it available.
+        unfinishedLiveName = liveName
+
         //检查网络
         if (NetworkUtils.isNetworkConnected(applicationContext)) {
             loadingDialog?.setMessage("正在创建直播...")
@@ -82,6 +128,12 @@
                     loadingDialog!!.dismiss()
                     result?.let {
                         if (result.isStatus) {
+                            // Another name submitted in the meantime is still unfinished, so only
+                            // the name of this request is forgotten.
+                            if (unfinishedLiveName == liveName) {
+                                unfinishedLiveName = null
+                            }
+
                             //跳转到直播页面
                             var intent = Intent(this@LiveSelectActivity, LiveActivity::class.java)
                             startActivity(intent)
@@ -127,7 +179,7 @@
         when (view.id) {
             R.id.fl_back -> finish()
             R.id.btn_view -> startActivity(Intent(this, LiveListActivity::class.java))
-            R.id.btn_open -> showLiveNameDialog()
+            R.id.btn_open -> openLive()
             R.id.btn_setting -> startActivity(Intent(this, LiveSettingActivity::class.java))
         }
     }
@@ -141,7 +193,16 @@
 
         loginBean = LoginStorage.loadLoginInfo(applicationContext, "UserInfo") as LoginBean
 
+        // Null on a fresh start, which leads to the plain name prompt.
+        unfinishedLiveName = savedInstanceState?.getString(KEY_UNFINISHED_LIVE_NAME)
+
         initTitle()
         onDataReady()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is only kept for this screen; it is not written to permanent storage.
+        outState.putString(KEY_UNFINISHED_LIVE_NAME, unfinishedLiveName)
+    }
 }
